The check-report rows show broken text when a report is incomplete. A missing patient number, check number or checked part appears literally as "null" after its label, and a blank value leaves the label followed by nothing. Binding a row to no report leaves the texts of whatever report the row showed before. Recycled rows can therefore show another patient's data. Every row should show a clear, uniform placeholder for any value the report does not provide. A row bound to no report should show that placeholder in all four fields, never stale data.

Today `bind` stores the report and then, only when it is non-null, writes four texts. The study time goes to `studyDateTimeView` as it is. The other three are built by concatenating a fixed label, such as "患者编号：", with the getter result. Java turns a null reference into the four characters "null" when concatenating, so a report without a patient id renders "患者编号：null". A value of only spaces renders as the label with invisible text after it. The comment in the method even admits the "null" text, and the comment on the method admits that a null report leaves the previous texts in place.

That second point matters because of how the row is used. The list adapter reuses a `convertView` when it is already a `DicomListItemView` and just calls `bind(item)` on it, then `setBackGroud(true)` or `setBackGroud(false)`. If `item` is ever null for a reused row, the row keeps showing the date, patient number, check number and part of a completely different report. `getPatientStudy` meanwhile returns null. What the user sees and what the view holds disagree, and that is the worst case for a medical list.

I want one rule for what a missing value looks like, applied in every field and in the null-report case alike. I pick a short neutral placeholder, "--", that reads fine after each Chinese label. A value counts as missing when it is null or when its text is empty after trimming. Otherwise it is shown exactly as its own text, so real values render exactly as before.

The labels are currently string literals repeated inline. The null-report branch needs the same labels with the placeholder, so I lift them into private constants next to the placeholder. That way the two branches cannot drift apart. The constants are private, so nothing outside the class depends on them. The strings keep exactly the text they have now.

For the conversion I use a small private static helper that takes an `Object`. I do not know the declared return types of `getPatientId`, `getCheckNumber` and `getCheckPart`. Concatenation works for any type, and `String.valueOf` on an `Object` gives the same text concatenation would for a non-null value, so the helper preserves current output for present values whatever those types are. `getStudyDateTime` is passed straight to `setText` today, so it is probably a `String`. Routing it through the same helper keeps it displayed the same and gives the date field the placeholder too. I prefer this over null checks written out inside `bind` for each of the four fields. Those would repeat the same condition four times and would not catch blank values.

For a null report, `bind` still stores null first, so `getPatientStudy` behaves as before. It then writes the placeholder into the date field and the label plus placeholder into the other three, and returns. I considered clearing the texts to empty strings instead. But that leaves a row with no labels and a collapsed look, while the placeholder keeps every row the same shape. `setBackGroud` is untouched. It only changes colors, and the callers keep calling it after `bind` as they do now.

Some examples. A report with patient id null, check number "CT001", part "头部" and date "2023-05-01 10:00" currently gives "患者编号：null", "检查编号：CT001", "检查部位：头部" and "2023-05-01 10:00". With the change it gives "患者编号：--" and the other three unchanged. A part of "  " currently gives "检查部位：  " and will give "检查部位：--". A row first bound to that report and then bound to null currently keeps all four old texts. It will instead show "--", "患者编号：--", "检查编号：--" and "检查部位：--".

There is one edge case. If a real value were literally the string "--" it would look like a missing one. That is acceptable because the placeholder is not a plausible id, number or body part. Values with leading or trailing spaces but real content are shown untrimmed, exactly as now, because only the emptiness test trims. The two comments that describe the old behavior become false and must be rewritten: the one on `bind`, and the note about concatenation producing "null". The file header also gets a mention of the placeholder.

A test should bind a report with each getter returning null in turn and assert the label plus "--". It should bind whitespace-only values and expect the same. It should bind a full report and assert the texts are identical to the old concatenation. Finally it should bind a full report, then null, and assert that all four views show the placeholder while `getPatientStudy` returns null.

@@ -1,7 +1,8 @@
 /*
  * A check-report row showing study time, patient number, check number and checked part, with a
  * switch between two color schemes. bind stores the report for getPatientStudy and fills the text
- * fields, each value after a fixed label; setBackGroud swaps the text and background colors.
+ * fields, each value after a fixed label, with a placeholder for any value the report lacks;
+ * setBackGroud swaps the text and background colors.
  */
 package com.valdania.genuserclient.view;
 
@@ -28,6 +29,18 @@
     
     private RelativeLayout containerLayout;
 
+    /** Label shown before the patient number. */
+    private static final String LABEL_PATIENT_NUMBER = "患者编号：";
+
+    /** Label shown before the check number. */
+    private static final String LABEL_CHECK_NUMBER = "检查编号：";
+
+    /** Label shown before the checked part. */
+    private static final String LABEL_CHECK_PART = "检查部位：";
+
+    /** Shown in place of a value the report does not provide. */
+    private static final String EMPTY_VALUE = "--";
+
     public DicomListItemView(Context context) {
         super(context);
         initViews();
@@ -43,19 +56,39 @@
     }
 
     /**
-     * A null report is still stored, so getPatientStudy then returns null, but the texts keep
-     * whatever the previous bind set.
+     * Fills every text field from the report. A value the report leaves null or blank is shown
+     * as the placeholder after its label, and a null report shows the placeholder in all four
+     * fields, so a reused row never keeps the texts of the report it showed before. The report,
+     * even a null one, is stored for getPatientStudy.
      */
     public void bind(CheckReport patientStudy) {
         this.patientStudy = patientStudy;
-        if (patientStudy != null) {
-            studyDateTimeView.setText(patientStudy.getStudyDateTime());
-            // Each value is joined to its label by string concatenation, so a null getter result
-            // appears as the text "null".
-            patientNumberView.setText("患者编号："+patientStudy.getPatientId());
-            checkNumberView.setText("检查编号："+patientStudy.getCheckNumber());
-            placeView.setText("检查部位："+patientStudy.getCheckPart());
+        if (patientStudy == null) {
+            studyDateTimeView.setText(EMPTY_VALUE);
+            patientNumberView.setText(LABEL_PATIENT_NUMBER + EMPTY_VALUE);
+            checkNumberView.setText(LABEL_CHECK_NUMBER + EMPTY_VALUE);
+            placeView.setText(LABEL_CHECK_PART + EMPTY_VALUE);
+            return;
         }
+        studyDateTimeView.setText(displayValue(patientStudy.getStudyDateTime()));
+        patientNumberView.setText(LABEL_PATIENT_NUMBER + displayValue(patientStudy.getPatientId()));
+        checkNumberView.setText(LABEL_CHECK_NUMBER + displayValue(patientStudy.getCheckNumber()));
+        placeView.setText(LABEL_CHECK_PART + displayValue(patientStudy.getCheckPart()));
+    }
+
+    /**
+     * Returns the text to show for a report value: the placeholder when the value is null or
+     * holds only whitespace, otherwise the value's own text, untrimmed.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     public CheckReport getPatientStudy() {
